PastBookingFragment says the same thing twice in two areas. Two private methods send an identical booking list request under different names, and one of those names promises the first page although it sends whatever page is current. The item click handler also repeats the call that launches the next screen, and writes the selectedServiceCategory extra in two separate branches. Anyone who changes the request or the rebooking extra has to find and update both copies. Each should be expressed once, with no change in requests, timing, log output, launched screens or intent extras.

The fragment has two places where one operation is written twice. loadFirstPage and loadNextPage both consist of the same call, myRidesViewModel.getPastBookingList(mAuthToken, limit, currentPage). In onItemClick, both the rebooking branch and the details branch end with startActivity(intent), and the rebooking branch contains two putExtra calls that differ only in the value stored under selectedServiceCategory. None of this is a functional bug, but a later change to the request arguments or to that key has to be made twice, and nothing forces the copies to agree.

The paging names are also misleading. loadFirstPage does not reset anything; it passes currentPage as it stands. If loadMoreItems raises currentPage from 0 to 1, the next onResume asks for page 1 through a method that claims to load the first page. The comment in onResume already describes the real behaviour, which is a repeat request with the current page. I therefore want one method, loadCurrentPage, whose name says what is sent, called both from onResume and from the delayed lambda in loadMoreItems.

I considered making loadFirstPage live up to its name by setting currentPage back to its starting value. That would change which page is requested after scrolling and resuming, so it is a behaviour decision and not a clean-up. I also considered keeping both names and having one delegate to the other, but that keeps the misleading name and adds a step for the reader. The comment in loadNextPage about the observer replacing the list, instead of appending the new page, is still useful, so it moves into the shared method, where it applies to both callers.

In onItemClick the only real decision in the rebooking branch is the service category, so I compute that value first and write the extra once. The outer condition then becomes an expression that yields the Intent, and a single startActivity call follows it. This works because Intent.putExtra returns the same Intent, so each branch can end with the configured object. A separate helper for the category mapping would be more structure than a single comparison needs, and the existing comment about hourly rides can stay directly above it.

Take onItemClick with serviceType HOURLY and rebookingStatus true. Today the inner if stores POINT_TO_POINT under selectedServiceCategory and PlanYourRidesActivity starts. With the new lines serviceCategory evaluates to POINT_TO_POINT, the single putExtra stores it, and the same activity starts. With AIRPORT instead, both forms store AIRPORT unchanged. With rebookingStatus false, both forms ignore serviceType, put itemData under bookingid and start BookingDetailsActivity2.

For paging, suppose currentPage is 0 when loadMoreItems runs. Now and afterwards isLoading becomes true, currentPage becomes 1, and 1000 milliseconds later the request goes out with currentPage read at that moment. Reading the field when the lambda runs matters: if I passed the page as a parameter captured when the lambda is posted, a second increment during the delay would produce different requests. loadCurrentPage therefore takes no argument and reads the field itself, as both existing methods do.

The comparison with HOURLY stays exact and case-sensitive, so any other string, including an empty one, still passes through as it is. The log message in each branch keeps its tag and text and still comes before the activity starts. onItemClick is public, so its name, parameter types and parameter order stay as they are, and the description of its parameters remains true. BookingDetailsPagerAdapter creates this fragment with the no-argument constructor, which this work does not touch. The two paging methods are private, so replacing them cannot affect another class.

A test should pin down the intents and the requests. For the click handler, the useful cases are HOURLY and AIRPORT with rebookingStatus true, plus one details case that checks the bookingid extra and that exactly one activity is started. For paging, a fake view model or repository could record the arguments and confirm that onResume sends the current value of currentPage, including after it has been raised to 1. Whether the project already has a fragment test setup for this still has to be checked.

@@ -100,10 +100,12 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen requests the list again with the
         // current page.
-        loadFirstPage()
-    }
-
-    private fun loadFirstPage() {
+        loadCurrentPage()
+    }
+
+    private fun loadCurrentPage() {
+        // The result arrives through the pastBookingList observer, which replaces the list instead
+        // of appending the new page.
         myRidesViewModel.getPastBookingList(mAuthToken, limit, currentPage)
     }
 
@@ -195,29 +197,18 @@
      */
     fun onItemClick(itemData: String, serviceType:String, rebookingStatus:Boolean) {
 
-        if (rebookingStatus){
+        val intent = if (rebookingStatus) {
             Log.d("Click Data:- ", "onItemClick: $serviceType")
-            val intent = Intent(context, PlanYourRidesActivity::class.java)
             // hourly rides are rebooked as point-to-point
-            if (serviceType == "HOURLY") {
-                intent.putExtra(
-                    "selectedServiceCategory",
-                    "POINT_TO_POINT"
-                )
-            } else {
-                intent.putExtra(
-                    "selectedServiceCategory",
-                    serviceType
-                )
-
-            }
-            startActivity(intent)
-        }else{
+            val serviceCategory = if (serviceType == "HOURLY") "POINT_TO_POINT" else serviceType
+            Intent(context, PlanYourRidesActivity::class.java)
+                .putExtra("selectedServiceCategory", serviceCategory)
+        } else {
             Log.d("Click Data:- ", "onItemClick: $itemData")
-            val intent = Intent(context, BookingDetailsActivity2::class.java)
-            intent.putExtra("bookingid", itemData)
-            startActivity(intent)
+            Intent(context, BookingDetailsActivity2::class.java)
+                .putExtra("bookingid", itemData)
         }
+        startActivity(intent)
 
     }
 
@@ -235,7 +226,7 @@
             override fun loadMoreItems() {
                 this@PastBookingFragment.isLoading = true
                 currentPage += 1
-                Handler(Looper.myLooper()!!).postDelayed({ loadNextPage() }, 1000)
+                Handler(Looper.myLooper()!!).postDelayed({ loadCurrentPage() }, 1000)
             }
 
             override val totalPageCount: Int
@@ -249,10 +240,4 @@
 
         })
     }
-
-    private fun loadNextPage() {
-        // The result arrives through the same observer, which replaces the list instead of
-        // appending the new page.
-        myRidesViewModel.getPastBookingList(mAuthToken, limit, currentPage)
-    }
 }
